Window navigation in the timeline concatenation is written out twice, once for moving forwards and once for moving backwards. The first/last lookups and the next/previous lookups each carry their own copy of how empty children are skipped, how atomic concatenations treat shuffle, and, for next/previous, how repeat modes apply. A fix to any of these rules has to be repeated by hand in the mirrored method, and a missed copy would make skipping back disagree with skipping ahead. State each rule once for both directions. Every lookup must keep returning exactly what it returns today.

The four window lookups here are really two algorithms, each written twice. getFirstWindowIndex and getLastWindowIndex find an end of the whole concatenation, and getNextWindowIndex and getPreviousWindowIndex take one step from a given window. Within each pair the control flow is the same, and only the direction differs: which child comes next, and whether a child is entered at its first or its last window.

The loop that passes over empty children is the clearest symptom, because it exists four times in two shapes. The first/last pair tests the starting child, steps, and returns -1 from inside the loop. The next/previous pair steps once, then loops while the index is not -1 and the child is empty. Both shapes are correct, but a reader has to check four loops to be sure they mean the same thing.

The other rules are repeated as well. Turning repeat mode 1 into 2 and dropping shuffle for an atomic concatenation appears in both step methods, and dropping shuffle appears again in both end lookups. Passing 0 to the child when the mode is 2, and wrapping around the whole concatenation only in mode 2, are also duplicated. I see no wrong result in any copy today. The weakness is that nothing keeps the copies in agreement when one of them changes.

I want one body per algorithm with a direction passed in. A boolean called forward is enough, since there are only two directions and these helpers are private. The four public methods keep their signatures and become single calls. I consider sharing only the empty-child loop and leaving the mirrored bodies alone, but that still leaves the atomic rule, the child repeat mode and the wrap-around stated twice, and those are the parts most easily changed on one side only.

The existing getNextChildIndex and getPreviousChildIndex stay as they are. They already answer the smallest question, which child is adjacent, and they hide whether the shuffle order or plain index order decides it. On top of them I put getAdjacentNonEmptyChildIndex, which picks one of the two by direction and repeats until it finds a child with windows or gets -1. A do-while suits it, because the step always happens before the first test: the child we start from must never be returned.

That last point matters for the end lookups, which have to consider their starting child. getEdgeWindowIndex therefore checks whether the starting child is empty, and only then asks for a non-empty neighbour. If all children are empty, the walk runs off the end and the answer is -1, as now. The check for childCount being 0 has to stay ahead of all this, since without it the unshuffled path would ask for child 0, or child -1 when looking from the back, of a concatenation that has no children.

Entering a child is the other shared piece. Both algorithms finish by adding the child's first window index to that child's own first or last window, so getEdgeWindowIndexOfChild does just that. I keep it separate from the search for a child, so that the step method decides whether to wrap by looking at the child index and not at a computed window index. That is the condition the present code uses, and merging the two would make the wrap depend on the result of an addition.

Take children with 2, 0 and 3 windows, whose first window indices are 0, 2 and 2, with no shuffle and repeat mode 0. I assume each child simply counts through its own windows. For the window after 1, the present code asks the first child about local window 1, gets -1, steps to the empty middle child, steps again to the third and returns 2 + 0, which is 2. Under the new code the child answers -1 in the same way, getAdjacentNonEmptyChildIndex goes from child 0 past child 1 to child 2, and the forward edge of that child is again 2 + 0.

Going back from window 2, the third child gets local index 0 and has nothing earlier. The present code skips the empty child and returns 0 plus the last window of the first child, so 1. The new code follows the same route with forward set to false and also gives 1. This assumes the subclass maps window 2 to the third child and not to the empty one that shares its first index. That mapping belongs to getChildIndexForWindow, and it is worth checking, but both versions rely on it equally.

The repeat modes are where a slip would be easiest. From window 4 in mode 2, the child is asked with mode 0 so that it does not loop on itself, there is no later child, and the result is getFirstWindowIndex, which is 0. From window 4 in mode 1 without the atomic flag, mode 1 reaches the child unchanged, and an ordinary child returns local window 2, so the answer stays 4. With the atomic flag, mode 1 has become 2 beforehand and the answer is 0. The new body derives the child's mode from the already adjusted one, so all three results hold.

For wrap-around I keep going through the public getFirstWindowIndex and getLastWindowIndex instead of calling the shared edge helper directly. Those methods can be overridden, and a subclass that did so would see its version used for wrapping today. Calling the helper would quietly bypass it. The atomic rule is then applied a second time on the way in, which is harmless because shuffle is already false by that point.

Subclasses need nothing new. MergedTimeline extends this class and supplies the mappings between children, windows, periods and uids, and all of those are still called with the same kinds of arguments. The helpers are private, so they add nothing that a subclass has to implement. The order in which a child's timeline and its first window index are fetched shifts slightly in places, which should not matter, since both are probably plain lookups.

The comments have to follow the code. The example with 2, 0 and 3 windows is currently split between the first and last lookups, with the second half referring back to "those children", so I join the halves where the shared body lives. The remark about landing on the last window of an earlier child becomes a statement about both directions, as does the one about wrapping in mode 2.

A test should use a small concrete concatenation with children of 2, 0 and 3 windows and check every window in both directions for modes 0, 1 and 2, with and without the atomic flag. It should repeat this with a shuffle order that is not the identity, and place empty children at the front and at the back. Zero children and only empty children should both give -1 for the first and last window. A useful extra check for mode 2 is that stepping forward and then back returns to the starting window, since that ties the two directions together.

@@ -27,6 +27,20 @@
                     : childIndex > 0 ? childIndex - 1 : -1;
         }
 
+        /**
+         * Returns the nearest child in the given direction that has at least one window, or -1 if
+         * there is none. The child at childIndex itself is never considered.
+         */
+        private int getAdjacentNonEmptyChildIndex(
+                int childIndex, boolean forward, boolean shuffleModeEnabled) {
+            do {
+                childIndex = forward
+                        ? getNextChildIndex(childIndex, shuffleModeEnabled)
+                        : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+            } while (childIndex != -1 && getTimelineOfChild(childIndex).isEmpty());
+            return childIndex;
+        }
+
         private final boolean isAtomic;
         private final ShuffleOrder shuffleOrder;
         /**
@@ -77,6 +91,14 @@
 
         @Override
         public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+            return getEdgeWindowIndex(true, shuffleModeEnabled);
+        }
+
+        /**
+         * Returns the window at one end of the whole concatenation: the first window if forward is
+         * true, the last one otherwise. Returns -1 if there are no windows.
+         */
+        private int getEdgeWindowIndex(boolean forward, boolean shuffleModeEnabled) {
             // An empty concatenation has no windows, and -1 signals none.
             if (childCount == 0) {
                 return -1;
@@ -85,41 +107,50 @@
             if (isAtomic) {
                 shuffleModeEnabled = false;
             }
-            int childIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
+            int childIndex;
+            if (forward) {
+                childIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
+            } else {
+                childIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
+            }
             // Skips empty children and returns -1 if every child is empty. For example, with
-            // children of 2, 0 and 3 windows, their first window indices are 0, 2 and 2.
-            while (getTimelineOfChild(childIndex).isEmpty()) {
-                childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+            // children of 2, 0 and 3 windows, their first window indices are 0, 2 and 2, and the
+            // last window is 2 + 2 = 4.
+            if (getTimelineOfChild(childIndex).isEmpty()) {
+                childIndex = getAdjacentNonEmptyChildIndex(childIndex, forward, shuffleModeEnabled);
                 if (childIndex == -1) {
                     return -1;
                 }
             }
+            return getEdgeWindowIndexOfChild(childIndex, forward, shuffleModeEnabled);
+        }
+
+        /** Returns the first or last window of a non-empty child as an index in this timeline. */
+        private int getEdgeWindowIndexOfChild(
+                int childIndex, boolean forward, boolean shuffleModeEnabled) {
+            Timeline child = getTimelineOfChild(childIndex);
             return getFirstWindowIndexOfChild(childIndex)
-                    + getTimelineOfChild(childIndex).getFirstWindowIndex(shuffleModeEnabled);
+                    + (forward
+                            ? child.getFirstWindowIndex(shuffleModeEnabled)
+                            : child.getLastWindowIndex(shuffleModeEnabled));
         }
 
         @Override
         public int getLastWindowIndex(boolean shuffleModeEnabled) {
-            if (childCount == 0) {
-                return -1;
-            }
-            if (isAtomic) {
-                shuffleModeEnabled = false;
-            }
-            int childIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-            // With those children, the last window is 2 + 2 = 4.
-            while (getTimelineOfChild(childIndex).isEmpty()) {
-                childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-                if (childIndex == -1) {
-                    return -1;
-                }
-            }
-            return getFirstWindowIndexOfChild(childIndex)
-                    + getTimelineOfChild(childIndex).getLastWindowIndex(shuffleModeEnabled);
+            return getEdgeWindowIndex(false, shuffleModeEnabled);
         }
 
         @Override
         public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+            return getAdjacentWindowIndex(windowIndex, true, repeatMode, shuffleModeEnabled);
+        }
+
+        /**
+         * Returns the window that follows windowIndex if forward is true, or the one that precedes
+         * it otherwise. Returns -1 if there is no such window.
+         */
+        private int getAdjacentWindowIndex(
+                int windowIndex, boolean forward, int repeatMode, boolean shuffleModeEnabled) {
             if (isAtomic) {
                 // Atomic concatenations turn repeat mode 1 into 2 and ignore shuffling.
                 repeatMode = repeatMode == 1 ? 2 : repeatMode;
@@ -128,64 +159,38 @@
 
             int childIndex = getChildIndexForWindow(windowIndex);
             int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
-            int nextIndexInChild =
-                    getTimelineOfChild(childIndex)
-                            .getNextWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode,
-                                    shuffleModeEnabled);
-            if (nextIndexInChild != -1) {
+            Timeline child = getTimelineOfChild(childIndex);
+            int windowIndexInChild = windowIndex - firstWindowIndexInChild;
+            // In mode 2 the child must not wrap on its own, because its neighbours come first.
+            int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+            int adjacentIndexInChild = forward
+                    ? child.getNextWindowIndex(windowIndexInChild, childRepeatMode, shuffleModeEnabled)
+                    : child.getPreviousWindowIndex(windowIndexInChild, childRepeatMode, shuffleModeEnabled);
+            if (adjacentIndexInChild != -1) {
                 // The child's answer is local. For example, a child starting at 5 that returns 1
                 // gives window 6.
-                return firstWindowIndexInChild + nextIndexInChild;
-            }
-            int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-            // Empty children have no windows and are skipped.
-            while (nextChildIndex != -1 && getTimelineOfChild(nextChildIndex).isEmpty()) {
-                nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-            }
-            if (nextChildIndex != -1) {
-                return getFirstWindowIndexOfChild(nextChildIndex)
-                        + getTimelineOfChild(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
-            }
-            // Only mode 2 wraps to the start of the whole concatenation. Every other mode ends
+                return firstWindowIndexInChild + adjacentIndexInChild;
+            }
+            int adjacentChildIndex =
+                    getAdjacentNonEmptyChildIndex(childIndex, forward, shuffleModeEnabled);
+            if (adjacentChildIndex != -1) {
+                // Enters the neighbour at its first window going forward and at its last window
+                // going backward.
+                return getEdgeWindowIndexOfChild(adjacentChildIndex, forward, shuffleModeEnabled);
+            }
+            // Only mode 2 wraps to the other end of the whole concatenation. Every other mode ends
             // with -1.
             if (repeatMode == 2) {
-                return getFirstWindowIndex(shuffleModeEnabled);
+                return forward
+                        ? getFirstWindowIndex(shuffleModeEnabled)
+                        : getLastWindowIndex(shuffleModeEnabled);
             }
             return -1;
         }
 
         @Override
         public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-            if (isAtomic) {
-                // Atomic concatenations turn repeat mode 1 into 2 and ignore shuffling.
-                repeatMode = repeatMode == 1 ? 2 : repeatMode;
-                shuffleModeEnabled = false;
-            }
-
-            int childIndex = getChildIndexForWindow(windowIndex);
-            int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
-            int previousIndexInChild =
-                    getTimelineOfChild(childIndex)
-                            .getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode,
-                                    shuffleModeEnabled);
-            if (previousIndexInChild != -1) {
-                return firstWindowIndexInChild + previousIndexInChild;
-            }
-            int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-            while (previousChildIndex != -1
-                    && getTimelineOfChild(previousChildIndex).isEmpty()) {
-                previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-            }
-            if (previousChildIndex != -1) {
-                // Lands on the last window of the nearest non-empty earlier child.
-                return getFirstWindowIndexOfChild(previousChildIndex)
-                        + getTimelineOfChild(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
-            }
-            if (repeatMode == 2) {
-                // Mode 2 wraps to the last window of the whole concatenation.
-                return getLastWindowIndex(shuffleModeEnabled);
-            }
-            return -1;
+            return getAdjacentWindowIndex(windowIndex, false, repeatMode, shuffleModeEnabled);
         }
 
         @Override
